When remote config enables the location service but the service has no location, the encoded driver locations come out empty, even if the location tracker has a position. The voice assistant then works without a driver location that the app may already hold. An enabled service without a location should no longer mean an empty result while the tracker has one. A location from the service must still win, and a disabled service must stay unused. The comments should state correctly which source is used and what an empty result looks like.

`buildDriverLocationsData` reads `enableLocationService` and commits to one branch. With the flag on, it asks `locationService` and adds an entry only if the result is not null. With the flag off, it does the same with `locationTracker`. Nothing connects the two branches, so a null from the enabled service ends the search and the list stays empty. The tracker is never asked in that case, although this class already holds a reference to it and knows how to convert its result.

The comment on `invoke` makes this easy to miss. It speaks of the case where "neither source has a location", which reads as if both were consulted, while each call consults exactly one. It also promises that the result is not an empty string, and that looks wrong to me. A protobuf list message with no entries serializes to zero bytes, and the Base64 encoding of zero bytes is an empty string. I am rewriting that sentence anyway, so the new one should say what really comes back.

The fallback should go in one direction only. A symmetric version, where each source backs up the other, would be just as short, but it would call the location service when remote config has turned it off. I read `enableLocationService` as a switch that must keep the service out of use, so with the flag off the tracker remains the only source. With the flag on, the service is asked first and the tracker only after a null. I could nest a second tracker lookup inside the service branch, but that would create a third copy of the timestamp and conversion steps. It is cleaner to separate choosing a location from converting it: `findLatestDriverLocation` returns a `DriverLocation?`, and `buildDriverLocationsData` stamps and converts whatever it gets.

Take the flag on, a service that returns null, a tracker that holds a location, and a current time of 1700000000000. The present code skips the `let` block in the service branch and yields an empty list. The new code moves on to the tracker and yields one entry, converted from a location whose `uploadTs` is 1700000000000. Now let the service hold a location as well. Both versions yield one entry built from the service's location through `mapToDriverLocation`, and neither asks the tracker.

One side effect reaches a new case. The tracker's returned object is mutated when `uploadTs` is set, which today happens only with the flag off. It will now also happen when the tracker stands in for the service. I keep the assignment as it is, because the tracker path already works that way and nothing here tells me whether `DriverLocation` can be copied safely. A comment at the assignment should make the mutation plain. For a service location the timestamp still lands on the object that `mapToDriverLocation` returns.

The open question is how fresh the tracker is while the service is enabled. If the tracker is not being fed in that mode, it may return an old position, and the new `uploadTs` would not reveal that, since it records the upload time only. `DriverLocation` probably carries its own capture time, but that still has to be checked, so I add no age limit here. `OrderFlowBuilder` constructs this class, and it needs no change because the constructor keeps its parameters.

Tests should cover the flag and the two sources together. With the flag on and a null from the service, the decoded list holds the tracker's location with the current upload time. With the flag on and a service location present, the tracker is not called. With the flag off, the service is not called, even when the tracker returns null. When every source that is asked returns null, the result is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns the driver's latest location into a Base64 string of a protobuf `DriverLocationDataList`
  * holding zero or one entry. `invoke` builds the list, serializes it to bytes and encodes it. Each
- * call reads the remote-config flag again to pick the source. The upload timestamp is set to the
- * current time just before conversion.
+ * call reads the remote-config flag again to pick the source, and the tracker stands in for an
+ * enabled location service that has no location. The upload timestamp is set to the current time
+ * just before conversion.
  */
 package app.voiceassistant.factory
 
@@ -23,8 +24,8 @@
     private val dateTimeUtility: DateTimeUtility,
 ) : EncodedDriverLocationsSource {
     /**
-     * If neither source has a location, this still returns the encoding of an empty list, not an
-     * empty or null string.
+     * If no source that is asked has a location, this returns the encoding of an empty list. Such a
+     * list serializes to zero bytes, so the result is then an empty string, never null.
      */
     override suspend operator fun invoke(): String {
         val locationArray = buildLocationArrayData().toByteArray()
@@ -32,24 +33,12 @@
         return android.util.Base64.encodeToString(locationArray, android.util.Base64.DEFAULT)
     }
 
-    // The location service is the source when enabled in remote config, otherwise the tracker is.
     private suspend fun buildDriverLocationsData(): List<DriverLocationData> = buildList {
-        if (remoteConfigRepo.remoteConfig.locationConfig.enableLocationService) {
-            val location = locationService.getLatestDriverLocation()
-            location?.let {
-                val driverLocation = it.mapToDriverLocation()
-                // The timestamp is set on the object returned by `mapToDriverLocation`, not on the
-                // service's result.
-                driverLocation.uploadTs = dateTimeUtility.now().unixMillisLong
-                add(DriverLocation.convert(driverLocation))
-            }
-        } else {
-            val location = locationTracker.getLatestDriverLocation()
-            location?.let {
-                // Here the tracker's returned object is itself mutated before conversion.
-                location.uploadTs = dateTimeUtility.now().unixMillisLong
-                add(DriverLocation.convert(location))
-            }
+        findLatestDriverLocation()?.let { driverLocation ->
+            // For a service location this is the object returned by `mapToDriverLocation`. For a
+            // tracker location it is the tracker's returned object itself that is mutated.
+            driverLocation.uploadTs = dateTimeUtility.now().unixMillisLong
+            add(DriverLocation.convert(driverLocation))
         }
     }
 
@@ -57,4 +46,16 @@
         DriverLocationDataList.newBuilder()
             .addAllDriverLocationDatas(buildDriverLocationsData())
             .build()
+
+    // The location service is asked only when enabled in remote config. The tracker is asked when
+    // the service is disabled, and also when the enabled service has no location.
+    private suspend fun findLatestDriverLocation(): DriverLocation? {
+        if (remoteConfigRepo.remoteConfig.locationConfig.enableLocationService) {
+            val serviceLocation = locationService.getLatestDriverLocation()
+            if (serviceLocation != null) {
+                return serviceLocation.mapToDriverLocation()
+            }
+        }
+        return locationTracker.getLatestDriverLocation()
+    }
 }
